The fast login panel can report a sign-in choice the user did not make. Its buttons stay live while the panel animates out, so a second tap can leave both the quick and the account choice set. A choice also survives if the same panel is shown again and closed with the back button. The quick button stays highlighted even when account sign-in is picked. Each showing should end in exactly one outcome, decided by the first deciding tap, with later button and link taps ignored and the highlight matching the chosen mode. Existing readers of the two public flags must keep working.

The panel exists to answer one question: did the user pick quick sign-in, account sign-in, or neither. Today that answer is spread over two independent booleans, isQuicklyLogin and isAccountLogin. Each sign-in branch sets its own flag to true and calls removeFromParent(). Neither branch looks at the other flag, and neither puts it back to false. The pair can therefore hold four states although only three of them mean anything, and both flags being true is a state no reader can interpret sensibly.

That fourth state is reachable because closing is not instant. onRemove starts SigneInAnim.exitAnim and only calls super.onRemove() inside the callback, and the comment there says that the view stays until the animation finishes. During that time the buttons still have this holder as their click listener. onClick has no notion that the panel is already on its way out, so it treats a second tap exactly like the first.

Take a user who taps account sign-in and then, while the panel is leaving, taps quick sign-in with nothing stopping that branch early. Under the present lines the first tap sets isAccountLogin to true and the second sets isQuicklyLogin to true, so the holder ends with both true and removeFromParent() has been called twice. Under the new lines the first tap settles the panel, the second returns at the top of onClick, and the holder reads account true and quick false.

Back has a related problem. Its branch only calls removeFromParent(), and the comment on the flags promises that both being false means the panel closed without a chosen mode. That holds only if the flags were false beforehand. If a holder is shown, closed with account sign-in, shown again and closed with back, isAccountLogin is still true from the first round and back reads as an account choice. After the change, the second showing starts with no choice and back leaves both flags false.

I know that UserLoginActivity builds the holder with its own context and a panel and chains setListener onto it, so the listener probably reads the flags from the holder it is handed. It may well build a new holder each time, in which case the reuse problem does not bite there today. The promise in the flag comment is still one the class should keep by itself, without relying on how long a caller holds on to the object.

The root cause is that one choice is stored as two facts. I prefer to store it as one: a nullable mode, where null means that nothing has been picked. The two public flags then become properties computed from that value, so they cannot both be true, whatever order things happen in. The smaller alternative is to write the opposite flag to false in each branch, but this leaves the rule to be repeated by hand in every place that touches a flag, and it does nothing about a late tap overturning the first decision.

The flags are public and mutable today, so I keep both names, their Boolean type and their setters. Setting one to true makes it the current choice, which also turns the other one off. Setting one to false clears the choice only if it was that mode. This is one difference for code that writes them: two writes of true no longer add up to both being true. Code that only reads them compiles as before and sees true for the mode that was picked.

A single stored mode does not by itself make the first decision final, because a later tap could still replace it. For that I need to know that the panel has been settled, and this cannot be derived from the mode, since back settles the panel while leaving the mode null. A separate boolean records it. All three closing branches go through one private function that marks the panel settled, stores the outcome, updates the highlight and then asks for removal. The state is complete before removeFromParent() runs, so a listener called from there sees the final answer.

The check sits at the top of onClick and not inside the closing branches, so it also covers the links. Otherwise a tap on the terms or privacy link during the exit would open a web page over a panel that is disappearing, possibly on top of the sign-in step that follows. The agreement checkbox does not report through onClick, so it is unaffected. That is acceptable, because it records agreement and not the choice of mode.

The highlight belongs to the same problem. Initialisation sets isSelected on the quick button, and the account branch does not touch it, so a user who picks account sign-in watches the panel leave with the quick button still marked. I tie each mode to its button id in a small private enum and let one function set isSelected on both buttons from the chosen mode. Quick sign-in stays the default highlight. Back does not move the highlight, because it picks nothing.

A settled panel must become usable again if it is shown again, and enterInAnim is the natural place for that, since it marks the start of a showing. There I clear the mode, clear the settled mark and restore the default highlight before starting the animation. Clearing at the end of the exit animation is tempting but wrong: a listener that reads the flags slightly later would find them already emptied. With the reset at entry, the outcome stays readable after the panel has gone.

This relies on the base class calling enterInAnim each time the panel is shown. The name and the preceding view it takes as a parameter suggest that it does, but it should be checked, because a showing that skips it after a close would present a panel that ignores its buttons. The first showing is safe in any case, since a fresh holder is unsettled with no mode. A flag set from outside before the panel is shown is also cleared at entry, which fits a choice that belongs to a single showing.

I also avoid new fields that need a non-default initial value. It is possible that the base class calls initView while it is being constructed, before this class has run its own initialisers, which also has to be confirmed. The mode starts as null and the settled mark as false, and the highlight function takes the mode as an argument and reads no stored state. The initial highlight therefore works whichever order the base uses.

Tests should pin down outcomes and not internals. Tapping account and then quick before the exit finishes should leave only the account flag true and the account button selected. The reverse order should leave only the quick flag true. Back followed by a mode tap should leave both false. A link tapped after a decision should open nothing. Showing the same holder again after an account choice should start with both flags false and quick selected, and its buttons should respond. Writing true to both flags in turn should leave only the later one true.

@@ -1,9 +1,10 @@
 /*
  * A full-screen panel offers quick sign-in, account sign-in, back navigation and links to the
  * service terms and privacy pages. The agreement checkbox is kept in step with the host context
- * when it is a UserLoginEventProxy. Choosing a sign-in mode sets a public flag and removes the
- * panel. In exitAnim the listener given to setListener receives this holder, so it can read which
- * mode was picked.
+ * when it is a UserLoginEventProxy. Each showing ends in one outcome: quick sign-in, account
+ * sign-in or back. The first of these taps decides it and removes the panel; button and link taps
+ * after that are ignored until the panel is shown again. In exitAnim the listener given to
+ * setListener receives this holder, so it can read which mode was picked.
  */
 package auth.u16gw.com.body.ring_up.viewholder
 
@@ -30,11 +31,38 @@
     AbsViewHolder(context, mParentView), View.OnClickListener {
 
     /**
-     * The back button sets neither flag, so both being false means the panel closed without a
-     * chosen mode.
-     */
-    var isQuicklyLogin = false
-    var isAccountLogin = false
+     * The sign-in modes on offer, each tied to the button that picks it.
+     */
+    private enum class SignInMode(val buttonId: Int) {
+        QUICKLY(R.id.sw_quickly_signIn),
+        ACCOUNT(R.id.sw_account_signIn)
+    }
+
+    /**
+     * The mode picked in the current showing, or null while none is picked.
+     */
+    private var mChosenMode: SignInMode? = null
+
+    /**
+     * True from the tap that decides the outcome until the panel is shown again. The back button
+     * settles the panel too, although it picks no mode.
+     */
+    private var mIsSettled = false
+
+    /**
+     * Both flags are read from the one chosen mode, so they are never true together. The back
+     * button picks no mode, so both being false means the panel closed without a chosen mode.
+     */
+    var isQuicklyLogin: Boolean
+        get() = mChosenMode == SignInMode.QUICKLY
+        set(value) {
+            updateChosenMode(SignInMode.QUICKLY, value)
+        }
+    var isAccountLogin: Boolean
+        get() = mChosenMode == SignInMode.ACCOUNT
+        set(value) {
+            updateChosenMode(SignInMode.ACCOUNT, value)
+        }
     private var mListener: ((FastLoginHolderView) -> Unit)? = null
 
     private var mCheckBox: CheckBox? = null
@@ -74,13 +102,16 @@
         }
 
         // Quick sign-in is marked selected from the start as the default choice.
-        mContentView?.findViewById<View>(R.id.sw_quickly_signIn)?.apply {
-            isSelected = true
-        }
+        highlightMode(SignInMode.QUICKLY)
     }
 
 
     override fun onClick(v: View?) {
+        // The buttons stay on screen during the exit animation; the first decision stands.
+        if (mIsSettled) {
+            return
+        }
+
         when (v?.id) {
             R.id.btn_tip,
             R.id.sw_mobile_reg_clause -> {
@@ -90,7 +121,7 @@
             }
 
             R.id.mNavBack -> {
-                removeFromParent()
+                settle(null)
             }
 
             R.id.sw_mobile_reg_policy -> {
@@ -111,16 +142,12 @@
                     return
                 }
 
-                isQuicklyLogin = true
-
-                removeFromParent()
+                settle(SignInMode.QUICKLY)
             }
 
             // Account sign-in goes ahead without checking the agreement box.
             R.id.sw_account_signIn -> {
-                isAccountLogin = true
-
-                removeFromParent()
+                settle(SignInMode.ACCOUNT)
             }
         }
     }
@@ -136,13 +163,48 @@
         }
     }
 
+    /**
+     * Fixes the outcome of this showing and closes the panel; a null mode means back was pressed.
+     */
+    private fun settle(mode: SignInMode?) {
+        // The state is complete before the removal starts, so the listener reads the final answer.
+        mIsSettled = true
+        mChosenMode = mode
+        if (mode != null) {
+            highlightMode(mode)
+        }
+        removeFromParent()
+    }
+
+    /**
+     * Clearing a mode that is not the chosen one leaves the choice alone.
+     */
+    private fun updateChosenMode(mode: SignInMode, chosen: Boolean) {
+        if (chosen) {
+            mChosenMode = mode
+        } else if (mChosenMode == mode) {
+            mChosenMode = null
+        }
+    }
+
+    private fun highlightMode(mode: SignInMode) {
+        for (item in SignInMode.values()) {
+            mContentView?.findViewById<View>(item.buttonId)?.isSelected = item == mode
+        }
+    }
+
     override fun enterInAnim(mPreView: ViewHolderContentView?) {
+        // Every showing starts without a choice, even if this holder was closed before.
+        mChosenMode = null
+        mIsSettled = false
+        highlightMode(SignInMode.QUICKLY)
+
         SigneInAnim.enterInAnim(mContentView)
     }
 
     override fun onRemove() {
         // The base removal runs inside the exit-animation callback, so the view stays until that
-        // animation finishes.
+        // animation finishes. onClick ignores taps in the meantime once the panel is settled.
         SigneInAnim.exitAnim(mContentView) {
             super.onRemove()
         }
